Building a click event from a view only works well for an ordinary button with text and a resource id. A view without an id, or with one made at runtime, throws instead of giving an event. Icon buttons report empty text even when they carry a content description, checkboxes and switches never report their state, and anonymous view subclasses report an empty type. Any clicked view should give a usable event: a non-empty name and type, the description where there is no text, and the resulting checked state as the value. Views that are already described fully must report the same as today.

The builder reads four things from the view: the simple class name, the numeric id, the resource entry name for that id, and the text if the view is a text view. The value is a fixed empty string. That works for a Button declared in a layout with an id and a caption, and gets worse the further a view moves from that shape.

The worst case is the name. The code calls getResourceEntryName with whatever getId returns, and its own comment says that this throws when the id matches no resource. A view without an id returns -1, so building the event fails at that line. If this runs in a click listener, as it probably does, the exception lands in the middle of handling a user's tap, and analytics code should not be what breaks there.

There are two ways to reach that failure, and both need covering. One is a view with no id at all, which View.NO_ID identifies. The other is a view whose id comes from View.generateViewId or a hand-picked number: it is a valid id, but no resource stands behind it. Checking for NO_ID alone leaves the second case throwing, so I also catch Resources.NotFoundException around the lookup. I keep the NO_ID check because having no id is an ordinary condition and there is no point in asking the resource table about it.

The fallback name has to be non-empty, since the constructor's comment requires that and the builder passes the name straight to it. An empty string would only swap one exception for another. The view's type is the natural choice: it is always at hand, it reads sensibly, and it stays the same between sessions. The decimal id would be non-empty too, but it is already reported as elementId, and generated ids can differ from run to run, so it would scatter one element over many names.

Using the type as the name exposes a second gap. getSimpleName returns an empty string for an anonymous class, so a view created as an inline subclass of Button has the type "" today. As a fallback name that would fail the constructor's rule. I therefore walk up to the nearest superclass with a non-empty simple name. The loop needs no null check, because every view class descends from View, which has a name, so the walk stops there at the latest. The same result goes into elementType, which makes that field useful for anonymous views that do have a resource id.

For the text, the present branches treat Button and TextView separately, but Button extends TextView and both branches do the same thing, so one check is enough. The real gap is a view that shows an icon. An ImageButton is not a text view at all and reports "", although a well-built app gives it a content description for accessibility. That description is the closest thing to a caption, so I use it whenever there is no visible text.

Visible text still wins. A Button with the caption "Save" and the description "Save the draft" reports "Save", as it does now. Only a view whose text is empty, or which has none, moves on to the description, and if that is null as well the result is the empty string, so the rule that the text is never null holds.

I considered going further for containers, such as a clickable row that wraps an icon and a label, by gathering the text of its children. I decide against it. It would send content that the developer never attached to the clicked element, and it raises questions about order, separators and hidden children that have no obvious answer. A row with a content description already benefits from the new rule, and that gives the developer an explicit way to label it.

The value is the last gap. For a checkbox, a switch or a radio button, the interesting fact about a click is which way it went, and the event says nothing about that. CompoundButton is the common base class of those controls, so one instanceof check covers them, and isChecked becomes "true" or "false". The platform toggles a compound button before it calls the click listener, so the value is the state the user has just chosen. I state that in the comment, because someone who builds the event at another moment gets the state at that moment. The broader Checkable interface is tempting, but it also takes in widgets that can be checked in principle and never are, and those would report a meaningless "false".

Take an ImageButton with no id and the content description "Navigate up". Under the present lines the type is "ImageButton" and the id is "-1", and then the name lookup throws, so there is no event. Under the new lines the type and id are the same, the name falls back to "ImageButton", the text is "Navigate up" and the value is "".

Take next a CheckBox with the resource name accept_terms and the caption "I agree", ticked by the click. Today it gives the type "CheckBox", the name "accept_terms", the text "I agree" and the value "". Afterwards only the value differs, and it is "true". A second click that clears the box gives "false". A plain Button with a resource id and a caption comes out identical in every field.

Each rule goes into a small private method of its own, and the builder reads as one assignment per field. Writing the fallbacks inline would put a loop, a try block and several conditions in the middle of a method whose job is to pass values to the setters. The signature of buildClickEvent stays as it is and no new field is needed, because everything lands in element fields that already exist. The import of Button goes away since the merged text check no longer uses it, and the comments about the name failing and about non-text views have to change because they stop being true.

What callers can notice is limited to these cases: no exception for an unresolvable id, a description where the text was empty, a checked state where the value was empty, and a named superclass where the type was empty. Anyone who relies on the exception to skip views without an id will start to see events for them, which is the intent, though any such catch is worth looking for. Whoever reads the events should also know that a class-like name means an unnamed view.

Tests should pin down the name for a view with NO_ID, for one with a generated id, and for one with a real resource id. They should also check an anonymous subclass without an id, because it depends on both fallbacks at once. For the text, the cases are caption only, caption and description together, description only, and neither. For the value, a checked and an unchecked CompoundButton and a plain Button are enough.

@@ -1,15 +1,17 @@
 /*
  * Builds a self-describing button_click event, either from an explicit name or from an Android
  * View, and turns its element fields into a map payload under a fixed schema. buildClickEvent
- * reads the view's class, id, resource entry name and text, then passes them through the fluent
+ * reads the view's class, id, resource entry name, text and checked state, falling back where a
+ * view has no name, text or named class of its own, then passes them through the fluent
  * setters. Each setter assigns one field and returns the same instance for chaining.
  * getDataPayload copies only non-null fields, so an unset field is left out rather than sent as
  * null.
  */
 package com.conviva.apptracker.event;
 
+import android.content.res.Resources;
 import android.view.View;
-import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.conviva.apptracker.internal.utils.Preconditions;
@@ -23,6 +25,9 @@
  */
 public class ButtonClick extends AbstractSelfDescribing {
 
+    /**
+     * For an event built from a view, the simple name of its class or nearest named superclass.
+     */
     public String elementType;
     public String elementId;
     /**
@@ -30,8 +35,14 @@
      * unless set to null; the other fields stay absent until set.
      */
     public String elementClasses = "";
+    /**
+     * For an event built from a view, its visible text, or its content description without one.
+     */
     public String elementText;
     public String elementName;
+    /**
+     * For an event built from a compound button, "true" or "false"; empty for any other view.
+     */
     public String elementValue;
 
     /**
@@ -43,21 +54,18 @@
         this.elementName = elementName;
     }
 
+    /**
+     * Describes any view, including one without a resource id or without text. The state is read
+     * when this is called, so call it from the click listener to report the result of the click.
+     */
     public static ButtonClick buildClickEvent(View view) {
-        final String elementType = view.getClass().getSimpleName();
+        final String elementType = resolveType(view);
         // The numeric view id written in decimal, so a view without an id gives "-1".
         final String elementId = Integer.toString(view.getId());
-        // Resources.getResourceEntryName throws when the id matches no resource, so a view without
-        // a resource id fails here.
-        final String elementName = view.getResources().getResourceEntryName(view.getId());
-        // Views that are not text views keep empty text rather than null.
-        String elementText = "";
-        if (view instanceof Button) {
-            elementText = ((Button) view).getText().toString();
-        } else if (view instanceof TextView) {
-            elementText = ((TextView) view).getText().toString();
-        }
-        final String elementValue = "";
+        // The type is never empty, so it can stand in for a missing resource name.
+        final String elementName = resolveName(view, elementType);
+        final String elementText = resolveText(view);
+        final String elementValue = resolveValue(view);
 
         return new ButtonClick(elementName)
                 .elementType(elementType)
@@ -66,6 +74,56 @@
                 .elementName(elementName)
                 .elementText(elementText)
                 .elementValue(elementValue);
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so its nearest named superclass is used. The
+     * walk ends at View at the latest.
+     */
+    private static String resolveType(View view) {
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static String resolveName(View view, String fallback) {
+        if (view.getId() == View.NO_ID) {
+            return fallback;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId, match no resource.
+            return fallback;
+        }
+    }
+
+    /**
+     * Visible text wins over the content description. The result is empty rather than null when
+     * the view has neither.
+     */
+    private static String resolveText(View view) {
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        final CharSequence description = view.getContentDescription();
+        return description != null ? description.toString() : "";
+    }
+
+    /**
+     * A click toggles a compound button before its listener runs, so there the value is the state
+     * after the click.
+     */
+    private static String resolveValue(View view) {
+        if (view instanceof CompoundButton) {
+            return Boolean.toString(((CompoundButton) view).isChecked());
+        }
+        return "";
     }
 
     public ButtonClick elementType(String elementType) {
